The loading view's progress bar can only be 24, 30 or 42 dp, because the size comes solely from the three known loading styles. A screen that needs another size has to supply its own layout. Let callers set any square size in dp, before or after the view first loads, and go back to the style's size later. Sizes that are not above zero should be refused. Existing styles must look the same.

Today `loadingStyle` is the only input to the sizing code. The `when` maps style 2 to 24 dp, style 0 to 30 dp and style 1 to 42 dp, and no branch matches any other value, so the layout params are reassigned as they were. A caller who wants 36 dp, for example, has no style to ask for.

I could add a style 3, but that only moves the gap to the next size someone needs, and the style numbers already say nothing about the sizes they stand for. Reading an unknown style as a dp value would be worse, because it would change what such values do now. A separate nullable size, `progressSizeDp`, that takes precedence over the style keeps both meanings clear. It is null by default, so a view that never receives a size still follows its style. The loading view that builds its state through `DefaultLoadingState.create(this)` therefore needs no change. I keep the setter on this class and leave the `LoadingState` interface alone, since other implementations may have no progress bar to size.

In the sizing code, the `when` becomes an expression that yields a dp value or null, used only if `progressSizeDp` is null. The conversion through `DensityUtil.dpToPx` then happens in one place for both width and height. With style 0 and no explicit size, the present lines set both dimensions to 30 dp, and the new lines do too. With style 0 and a size of 36f, the new lines give 36 dp, which today's code cannot produce. With style 7 and no explicit size, both versions leave width and height alone.

The setter follows `setLoadingStyle`: it stores the value, returns if there is no progress bar yet, and otherwise calls `applySize()`. A size set before inflation should be picked up the same way as an early style. Zero would make the bar invisible, and negative numbers can collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values in layout params, so the setter rejects both with `require`. Passing null clears the explicit size. One limit remains: if the style is outside 0 to 2 at that point, there is no size to return to, so the bar keeps the last one. Remembering the inflated size would solve that, but it is extra state for a rare case, so I state the limit in the setter's comment instead.

Tests should check that styles 0, 1 and 2 give the same sizes as before, and that 36f wins over a style whether it is set before or after the first `setLoading(true)`. They should also check that calling `setLoadingStyle(1)` while 36f is set leaves the bar at 36 dp, that null then brings it to 42 dp, and that 0f and -1f throw `IllegalArgumentException`.

@@ -36,8 +36,10 @@
     private var stateEnabled: Boolean = true
     /**
      * 0, 1 and 2 map to sizes in applySize; any other value keeps the layout's own size.
+     * Not used while progressSizeDp is set.
      */
     private var loadingStyle: Int = 0
+    private var progressSizeDp: Float? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -89,26 +91,34 @@
                 return
             }
             // 样式 0 为 30dp，1 为 42dp，2 为 24dp
-            when (loadingStyle) {
-                // No branch matches other styles, so the params are reassigned unchanged.
-                2 -> {
-                    layoutParam.width = DensityUtil.dpToPx(context, 24f)
-                    layoutParam.height = DensityUtil.dpToPx(context, 24f)
-                }
-                0 -> {
-                    layoutParam.width = DensityUtil.dpToPx(context, 30f)
-                    layoutParam.height = DensityUtil.dpToPx(context, 30f)
-                }
-                1 -> {
-                    layoutParam.width = DensityUtil.dpToPx(context, 42f)
-                    layoutParam.height = DensityUtil.dpToPx(context, 42f)
-                }
+            val sizeDp = progressSizeDp ?: when (loadingStyle) {
+                2 -> 24f
+                0 -> 30f
+                1 -> 42f
+                // Other styles have no size, so the params are reassigned unchanged.
+                else -> null
+            }
+            if (sizeDp != null) {
+                val sizePx = DensityUtil.dpToPx(context, sizeDp)
+                layoutParam.width = sizePx
+                layoutParam.height = sizePx
             }
 
             // Reassigning layoutParams makes the View request a new layout so the new size is
             // used.
             progressBar?.layoutParams = layoutParam
         }
+    }
+
+    /**
+     * Square progress bar size in dp, used instead of the style's size. Null returns to the style;
+     * a style without a size of its own then keeps the last size.
+     */
+    fun setProgressSize(sizeDp: Float?) {
+        require(sizeDp == null || sizeDp > 0f) { "sizeDp must be positive: $sizeDp" }
+        progressSizeDp = sizeDp
+        if (!hasProgressBar()) return
+        applySize()
     }
 
     override fun setLoadingStyle(style: Int) {
